When a pull-to-refresh fails, the list screen switches to its error view even though rows from an earlier load are already there. On a flaky connection, someone who has read several pages loses them all to one failed request.

Let a list screen choose to keep its rows when a refresh fails, and give it the error so that it can tell the user in its own way. Scrolling on from the kept rows must carry on with the page that follows them. Screens that do not choose this, and loads that fail with no rows present, must still show the error view.

The error handler in transform() has only two outcomes. If page is below 2 it calls binding.loading.showError(); otherwise it decrements page and restores the paging state from mLoadMoreInfo.hasMore. A very first load and a pull on a list with many rows both run with page at 1, because onRefresh resets it. The handler cannot tell them apart, so both end in the error view. The cause is that nothing records what has actually been loaded, only what is being requested.

Leaving out showError() would not be enough. By the time a refresh fails, page is 1 and cursor is 0, while the adapter would still hold rows from, say, three pages. The next scroll trigger would increment page to 2 and ask for rows that are already there. Keeping the rows therefore also means putting page and cursor back to the values that belong to them.

I considered saving page and cursor at the start of a refresh, but page is the requested number, not the loaded one. If page 4 is still in flight when the user pulls, the saved value would be 4 and page 4 would be skipped after a failed refresh. Recording the values at the end of onPageLoaded avoids that: mLoadedPage and mLoadedCursor are filled from page and cursor only when a result has arrived, so they describe the adapter's contents.

For the choice itself I want one overridable method, onRefreshFailed, which receives the throwable and returns a boolean. A plain on/off option would keep the rows but leave the user without any sign that the refresh failed, since the handler only prints the stack trace. With the throwable in hand a screen can show a short message and return true. The default returns false, so every existing subclass keeps the error view.

Take a list with three pages loaded, a stored cursor of 57 and more data available. The user pulls and the request fails. Under the present lines page is 1, cursor is 0 and showError() runs. Under the new lines, with a screen that returns true, page goes back to 3, cursor to 57, mLoadMore gets hasMore true again, and the next trigger asks for page 4. With a screen that returns false, showError() runs as it does now. If instead the very first load fails, mLoadedPage is 0, the hook is not asked, and the error view appears under both versions.

An empty first page needs care. It is a successful load, but there are no rows worth keeping, so I record 0 when page is 1 and the returned items are empty. A failed refresh from the empty state then shows the error view as before. I also set mLoadedPage to 0 whenever showError() runs. Once the error view has replaced the rows, a failed retry should not be treated as if the rows were still in front of the user.

View re-creation is the other trap. The fragment's fields can outlive its view, for instance when a pager destroys and rebuilds it, but onCreateView asks for a new adapter. A leftover mLoadedPage of 3 beside an empty adapter would make a failed load look like a refresh over existing rows and leave a blank screen. Resetting the value right after onCreateAdapter() closes that gap.

There is also a request that fails late. Suppose page 4 is in flight, the user pulls, and page 4 then fails while page is already 1. If that counted as a failed refresh, page would jump back to 3 and the refresh result would be appended instead of replacing the list. So transform() notes the page at the moment it is called, and the hook is asked only when that number is below 2. The late failure goes to showError() as it does today, and a successful refresh afterwards brings the content back. This relies on subclasses calling transform() while building the request; the order screens I know do exactly that with compose(transform()). Two refreshes overlapping is a case I leave alone; the pull indicator probably prevents it, but that still has to be checked.

After restoring the values I also call refreshBackTop(). The refresh has probably hidden the button because page dropped to 1, so it should be evaluated again for the restored page. The comments on page, on cursor and in the error handler all describe the old rule and need to mention the kept list.

Tests should pin down a failed refresh after three pages with the hook returning true (page 3, stored cursor, no error view) and returning false (error view). They should also cover a failed first load, a failed refresh after an empty first page, a failed load after the view is rebuilt, and a page 4 failure that arrives during a refresh. A failed later page without any refresh must still decrement page by one.

@@ -45,14 +45,24 @@
 
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * later page decrements it again so the next trigger retries the same page.
+     * later page decrements it again so the next trigger retries the same page. A failed refresh
+     * whose rows are kept sets it back to mLoadedPage.
      */
     int page = 1;
     /**
      * Cursor from the last loaded page, reset to 0 on refresh; it is stored for subclasses to send
-     * with the next request.
+     * with the next request. A failed refresh whose rows are kept sets it back to mLoadedCursor.
      */
     protected int cursor = 0;
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when there are no rows to keep.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Cursor that came with mLoadedPage.
+     */
+    private int mLoadedCursor = 0;
 
     /**
      * When this listener fires, onLoadMore ignores the passed value and advances page itself.
@@ -73,6 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = onCreateAdapter();
+        // A re-created view starts with a new adapter, so rows of the previous one do not count.
+        mLoadedPage = 0;
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_list, container, false);
         binding.list.setLayoutManager(onCreateLayoutManager());
         binding.list.setAdapter(adapter);
@@ -180,6 +192,15 @@
 
     }
 
+    /**
+     * Called on the main thread when a refresh fails while rows from an earlier load are present.
+     * Return true to keep those rows and go on paging after them, e.g. after showing a short
+     * message; return false to show the error view.
+     */
+    protected boolean onRefreshFailed(Throwable error) {
+        return false;
+    }
+
     protected void onBodyCreated() {
 
     }
@@ -232,16 +253,24 @@
 
     @Override
     public <T extends Response> Observable.Transformer<T, T> transform() {
+        // A refresh may reset page while this request is running, so its own number is noted here.
+        final int requestedPage = page;
         // Requests run on the io scheduler and deliver on the main thread; every error is
         // swallowed into an empty completion.
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
-                    // A failed first page shows the error view; a failed later page rolls page
-                    // back and re-enables loading from the marker's last state.
+                    // A failed first page shows the error view, unless it was a refresh and the
+                    // subclass keeps the loaded rows; a failed later page rolls page back and
+                    // re-enables loading from the marker's last state.
                     if (page < 2) {
-                        binding.loading.showError();
+                        if (requestedPage < 2 && mLoadedPage > 0 && onRefreshFailed(throwable)) {
+                            restoreLoadedPage();
+                        } else {
+                            mLoadedPage = 0;
+                            binding.loading.showError();
+                        }
                     } else {
                         page--;
                         mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
@@ -317,9 +346,23 @@
         }
         onBodyCreated();
         cursor = result.data.cursor;
+        // An empty first page leaves no rows that a failed refresh could keep.
+        mLoadedPage = page == 1 && result.data.items.size() == 0 ? 0 : page;
+        mLoadedCursor = cursor;
 
         //刷新加载更多的状态
         mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
     }
 
+    /**
+     * Puts paging back to the rows still in the adapter after a failed refresh, e.g. with 3 pages
+     * loaded the next trigger requests page 4.
+     */
+    private void restoreLoadedPage() {
+        page = mLoadedPage;
+        cursor = mLoadedCursor;
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+        refreshBackTop();
+    }
+
 }
